The first-page cursor -1 is typed as a bare literal at every place that starts the list: retry, initial load, refresh and the failure check in the reply handler. The full-page size 20 is likewise a bare number. Nothing ties these copies together, so one could drift from the others. Give both values a single named home and use it everywhere, with no change in behaviour.

Today the activity asks for the first page by passing -1 as the cursor. The value is written out in four places. onRetry calls loadInvitees(-1), while setupList and onRefresh call loadInvitees(-1L). In the observer, the failure branch compares cursorId == -1 to decide between the retry state and ending the load-more spinner. The end-of-list test is result.getQuestionInviteeVos().size() < 20, and its comment repeats 20. These are two protocol values with manager 3: the sentinel cursor and the page length. They are spread as raw numbers, one of them in both int and long spellings. Someone changing the sentinel or the page size has to find every copy by eye, and a missed copy would quietly send a retry or refresh to the wrong page.

I want to give each value one named constant next to the cursorId field. FIRST_PAGE_CURSOR holds -1L and PAGE_SIZE holds 20. The three call sites, the failure check and the end-of-list test then read those names, and the javadoc on loadInvitees and the comments in the callback name them instead of the numbers. I prefer this to adding a separate first-page loader method. Callers would still pass a cursor through loadInvitees, and a second entry point would only hide the sentinel behind another name. Constants keep the single request path and just say what the number means.

One condition has to stay as it is. The success branch appends only when cursorId > 0, and its comment says any cursor of 0 or below replaces the list. That test is about positive item ids, not about the sentinel. Rewriting it as cursorId > FIRST_PAGE_CURSOR would turn a cursor of 0 from replace into append. So I leave it alone, and I use FIRST_PAGE_CURSOR only where the code already compares for equality with -1. The missing-question -1 in onCreate is a different sentinel for the intent extra, so it stays out of this. Both constants are package-private statics, and the anonymous EmptyListener can reach them directly. Nothing outside the class refers to these numbers, so no caller changes.

To check the behaviour, take a refresh. Before, onRefresh passes -1L, cursorId becomes -1, and a failed reply shows EmptyStyle_RETRY. After, it passes FIRST_PAGE_CURSOR, which is also -1, and the same retry state appears. Now take a successful load-more reply with 20 items. Before, 20 < 20 is false, so onLoadComplete(false) keeps load-more available. After, 20 < PAGE_SIZE is likewise false. A 12-item reply gives true in both cases and ends loading. A failed load-more with cursor 57 still goes to onLoadComplete(false).

A test should pin down three things. A failed first load shows the retry state. A failed later page only completes loading. A full page of exactly 20 leaves load-more on, while a shorter page turns it off. These hold before and after the change.

@@ -66,7 +66,7 @@
 		emptyContainer.setEmptyInterface(new EmptyListener() {
 			@Override
 			public void onRetry() {
-				loadInvitees(-1);
+				loadInvitees(FIRST_PAGE_CURSOR);
 			}
 		});
 		setupList();
@@ -79,8 +79,18 @@
 		inviteList.setPullRefreshEnable(false);
 		inviteList.setAdapter(adapter);
 
-		loadInvitees(-1L);
+		loadInvitees(FIRST_PAGE_CURSOR);
 	}
+
+	/**
+	 * The cursor that asks manager 3 for the first page of invitees.
+	 */
+	static final long FIRST_PAGE_CURSOR = -1L;
+
+	/**
+	 * The length of a full page. A reply with fewer items is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	/**
 	 * The cursor of the request in flight, which the callback reads when its reply arrives.
@@ -88,8 +98,8 @@
 	long cursorId;
 
 	/**
-	 * A cursor of -1 requests the first page. The loading state is shown only while nothing is listed
-	 * yet.
+	 * A cursor of FIRST_PAGE_CURSOR requests the first page. The loading state is shown only while
+	 * nothing is listed yet.
 	 */
 	final void loadInvitees(long cursor) {
 		cursorId = cursor;
@@ -102,7 +112,7 @@
 	LGInviteeEn invitees;
 	@Override
 	public void onRefresh() {
-		loadInvitees(-1L);
+		loadInvitees(FIRST_PAGE_CURSOR);
 	}
 
 	@Override
@@ -139,13 +149,13 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// A page of fewer than 20 items is taken as the last one, so 12 items end loading
-				// while exactly 20 allow another load-more.
-				inviteList.onLoadComplete(result.getQuestionInviteeVos().size() < 20);
+				// A page of fewer than PAGE_SIZE items is taken as the last one, so 12 items end
+				// loading while exactly PAGE_SIZE allow another load-more.
+				inviteList.onLoadComplete(result.getQuestionInviteeVos().size() < PAGE_SIZE);
 			} else {
-				// A failed first page shows the retry state, whose onRetry reloads from -1. A
-				// failed later page only ends the load-more spinner.
-				if(cursorId == -1){
+				// A failed first page shows the retry state, whose onRetry reloads from
+				// FIRST_PAGE_CURSOR. A failed later page only ends the load-more spinner.
+				if(cursorId == FIRST_PAGE_CURSOR){
 					emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
 				}else {
 					inviteList.onLoadComplete(false);
